The image sniffing in `Util.sniff` is hard to read and easy to get wrong. Each format is spelled out as a chain of indexed byte comparisons, some with `& 0xff` masks, and each has a length bound counted by hand. Two of those bounds ask for one byte more than the check reads: the JPEG test wants three bytes to compare two, and the GIF test wants four to compare three.

I'd like each signature written once, as the bytes it is. The needed length should follow from the signature rather than be counted separately. As a result, a two-byte JPEG marker and a three-byte "GIF" are now recognised.

Today `sniff` decides an image type from the first bytes of a body with four `if` lines. Each line does two jobs at once. It guards the array length with a literal bound, then compares individual positions against character literals or hex values. The first byte of PNG is 0x89 and both JPEG bytes are above 0x7f. For those, the code masks with `& 0xff` so that a signed Java byte can be compared with an int literal. The WebP line compares eight separate positions across two lines.

The awkwardness is more than looks. Because each bound is written by hand, it is not tied to the comparisons beside it. PNG uses `b.length > 3` and reads indexes 0 to 3, so those agree. WebP uses `b.length > 11` and reads up to index 11, so those agree too. JPEG uses `b.length > 2` but reads only indexes 0 and 1. GIF uses `b.length > 3` but reads only 0 to 2. The comment above the block says each check makes sure the array is long enough for the bytes it reads. That is true, but two of the checks ask for a byte more than that, with no stated reason.

I want the signatures to be plain data: one small byte array per magic sequence, declared once near the top of the class with a comment naming the format. Next to them goes one private helper, `matches(b, off, sig)`. It returns false when the array holds fewer than `off + sig.length` bytes, then compares byte by byte. Then `sniff` reads as four short lines of intent: PNG at 0, JPEG at 0, GIF at 0, and RIFF at 0 together with WEBP at 8.

In the helper, both sides of every comparison are `byte`. The signature arrays hold `(byte) 0x89`, `(byte) 0xff` and `(byte) 0xd8`, which are the same signed values the input holds. So the `& 0xff` masks simply go away, and there is nothing left to get wrong about sign extension. The character entries such as 'P' or 'G' are compile-time constants that fit in a byte, so they sit in a `byte[]` initializer without casts.

The code already suggests other ways to do this, and I considered them. I could keep the inline style and only correct the two bounds. That fixes the inconsistency but leaves the masks and the long WebP condition, and the next format would repeat the same manual counting. I could use `Arrays.equals` with ranges, or `String.getBytes` for the ASCII tags. But the ranged `Arrays.equals` is a newer API than I want to assume on the device. And "GIF".getBytes would still leave PNG and JPEG as literal arrays, so mixing the two styles reads worse than one. A table of entries with type, offset and bytes would be overkill. WebP needs two fragments at two offsets, and an explicit `&&` of two `matches` calls says that more clearly than a nested structure. A hand-written loop over a few bytes is trivial.

The order of the checks stays PNG, JPEG, GIF, WebP, and the fallback stays "application/octet-stream". The returned strings stay exactly as they are, so `LocalServer`, which passes the result straight on as a Content-Type, keeps sending the same headers for real images.

The one change a caller can notice comes from the bounds. PNG still needs at least 4 bytes and WebP at least 12, the same as now. JPEG now needs 2 bytes instead of 3, and GIF 3 instead of 4. Take the two-byte array FF D8. Today `b.length > 2` fails, so it yields "application/octet-stream". Under the new lines, `matches(b, 0, JPEG)` needs 0 + 2 bytes, finds FF and D8, and yields "image/jpeg". Likewise the three bytes 'G' 'I' 'F' go from octet-stream to "image/gif". A real image is never that short, so this only matters for truncated or test data. I name it in the task rather than keep an odd bound alive on purpose.

For ordinary input nothing moves. Take a typical JPEG start, FF D8 FF E0. Today the PNG line fails on the first byte, and the JPEG line passes its length test, masks FF to 255 and D8 to 216, and returns "image/jpeg". With the new lines, `matches(b, 0, PNG)` compares (byte) 0xff with (byte) 0x89 and fails, and `matches(b, 0, JPEG)` compares -1 with -1 and -40 with -40 and returns "image/jpeg". Take an 11-byte array that starts with RIFF and has "WEB" at 8. Today `b.length > 11` fails. With the new lines, `matches(b, 8, WEBP)` needs 12 bytes and fails too. Both give octet-stream.

There are a few other edge cases. An empty array matches nothing in either version, because every signature has at least two bytes. A null array throws a NullPointerException from `b.length` today. With the new lines it throws the same exception from `b.length` inside `matches`, so nothing changes there. The helper never reads past the end, because its length check comes first and covers the highest index it touches, `off + sig.length - 1`.

The comment inside `sniff` about each check guarding its own bytes, and about `& 0xff`, would become false. I replace it with one that says the bound comes from the signature. The existing WebP comment about needing at least 12 bytes stays true: 8 plus the four bytes of the tag is 12. The file header's description of guessing an image type from the first bytes still holds, so it stays.

For tests, I want one case per signature with a minimal buffer: the magic bytes followed by a little padding. I also want the short cases pinned down explicitly: FF D8 alone giving "image/jpeg", "GIF" alone giving "image/gif", and the 11-byte RIFF/WEB array giving "application/octet-stream". A PNG header with a wrong fourth byte should fall through, and a RIFF container with a tag other than WEBP should not be taken for WebP. The server page test already compares the served type against `Util.sniff` of the same bytes, so it stays consistent whichever type the sniffing returns.

@@ -18,6 +18,14 @@
 /** Petits outils communs : lecture de flux, adresses, types MIME, noms de fichiers. */
 final class Util {
     private Util() {}
+
+    // Leading bytes that sniff looks for. PNG starts with 0x89 then "PNG", JPEG with 0xFF 0xD8,
+    // GIF with "GIF". WebP is a RIFF container whose "WEBP" tag sits at offset 8.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8};
+    private static final byte[] GIF = {'G', 'I', 'F'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
 
     /** Lit tout le flux puis le ferme ; max 0 = sans limite, au-delà de max : exception. */
     static byte[] readAll(InputStream in, int max) throws Exception {
@@ -93,16 +101,25 @@
 
     /** Type d'image d'après les premiers octets. */
     static String sniff(byte[] b) {
-        // Each check first makes sure the array is long enough for the bytes it reads. & 0xff lets
-        // signed bytes be compared as 0 to 255.
-        if (b.length > 3 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') return "image/png";
-        if (b.length > 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8) return "image/jpeg";
-        if (b.length > 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') return "image/gif";
+        // Each signature is compared at its own offset. The length needed comes from the signature
+        // itself, so no bound is counted by hand.
+        if (matches(b, 0, PNG)) return "image/png";
+        if (matches(b, 0, JPEG)) return "image/jpeg";
+        if (matches(b, 0, GIF)) return "image/gif";
         // WebP needs the RIFF header and the WEBP tag at offset 8, so the array must hold at least
         // 12 bytes.
-        if (b.length > 11 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
-                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') return "image/webp";
+        if (matches(b, 0, RIFF) && matches(b, 8, WEBP)) return "image/webp";
         return "application/octet-stream";
+    }
+
+    /** Vrai si b contient sig à partir de la position off. */
+    private static boolean matches(byte[] b, int off, byte[] sig) {
+        // An array too short to hold the whole signature cannot match. Both sides are bytes, so
+        // they compare directly without masking.
+        if (b.length < off + sig.length) return false;
+        for (int i = 0; i < sig.length; i++)
+            if (b[off + i] != sig[i]) return false;
+        return true;
     }
 
     /** Nom de fichier sûr : sans / \ : * ? " < > | ni caractères de contrôle, 80 caractères au plus. */
